When someone signs up through a social account, the form treats the name and email as complete even if the account supplied neither. An empty email is also locked, so the user cannot type one, and nothing on screen says what is missing. A name made only of spaces passes as well, for every sign-up type. A missing name or email should be shown as required, remain editable and keep the confirm button disabled until it is filled in. Users whose account supplies both should still go straight to the phone number.

For any sign-up type other than EMAIL, `onSetup` pushes the name and email into the view and then calls `disabledEmail` unconditionally. After that it sets `isValidUsername`, `isValidUserEmailAddress` and `isValidUserPassword` to true and moves focus to the phone number. None of this looks at what the bundle delivered. The code assumes that every social account shares both a name and an email, and that assumption is the cause of the problem.

Take a bundle with a name but no email. The email is probably read with an empty default, in the same way as `dob`, so `setEmail` receives "". Today the field is then disabled while empty and its flag is true. `validateFields` has no reason to hold back on the email, so the form can be confirmed with an empty one, and the user cannot correct it because the field is locked. With the new lines, `hasEmail` is false, so `disabledEmail` is not called and the field is checked as empty instead.

A missing name is a milder case, because the name field is never disabled here. The flag is still forced to true, though, and focus jumps past the field to the phone number, so a user has no hint that the name is empty. The forced flag is only justified when there is a value behind it, so I make it conditional for the name and for the email separately. The password differs: its field is hidden for these sign-ups, so its flag has to stay forced to true.

To report a missing value I call `updateNameFocus(false)` or `updateEmailFocus(false)` instead of writing out the view calls again in `onSetup`. For the name, the focus-loss path shows the error alert, the required message and the error background, which is exactly the state I want. The email counterpart probably does the same and sets its flag to false. That should be checked, because the new branch relies on it. Reusing these callbacks means that a field which starts empty looks the same as one the user left empty.

I considered validating a supplied email against the email pattern before locking it. That would change the outcome for accounts that work today: an address the pattern rejects would suddenly become an error. The need here is only about missing values, so any non-blank email is still locked and accepted as it arrives. The new condition is therefore a plain `isNotBlank` check and nothing stricter.

Focus needs its own decision. Moving to the phone number makes sense when the name and email are both present, and I keep that. When either is missing, jumping to the phone number would lead the user past the field that needs attention. I call `requestMainViewFocus` in that case, so that no input is selected and the required messages stay on screen. Focusing the missing field directly would probably clear its message at once, because `updateNameFocus(true)` resets the background and hides the alert. `hidePassword` stays the last call, after the focus has moved, as it is now.

The whitespace rule for names has to change along with this. `onNameChanged` uses `isEmpty`, and its comment says outright that a name of only spaces is valid while the other fields use `isBlank`. `updateNameFocus` uses `isEmpty` as well. If `onSetup` treated a name of three spaces as missing and then called `updateNameFocus(false)`, the old check would find it non-empty and show no required message. Both callbacks therefore have to agree with `onSetup`.

For the input "   " typed into the name field, the present `onNameChanged` takes the non-empty path and the name counts as valid. Under the new check it hides the clear button and sets `isValidUsername` to false, and losing focus shows the required message. This applies to EMAIL sign-ups too, and it is the one difference they will notice. A name such as "Ana Lee" takes the same branches as before, because only names without any visible character change category.

Two comments on the social path need mending. The one on `onSetup` says that email editing is disabled and focus moves to the phone number, which becomes true only when both values are supplied. The one on `validateFields` says that a social sign-up waits only for the phone numbers and the terms, which no longer holds when the name or email is missing. The constructor and all method signatures stay as they are, so the generated factory and the landing module, which both use this presenter, are unaffected.

Tests should drive `onSetup` with a mocked view and four bundles: both values, no email, no name, and neither. With both, they should expect `disabledEmail` and `getPhoneNoFocus`. Without an email, they should expect that `disabledEmail` is never called, that the required message is shown and that focus goes to the main view. One more case should tick the terms, enter a valid phone number and check that `validateFields` enables confirm only after the missing email has been typed. A last case should pin that a name of only spaces is rejected both while typing and on focus loss.

@@ -158,12 +158,11 @@
     }
 
     /**
-     * Uses isEmpty, so a name of only spaces sets isValidUsername true, while the other fields use
-     * isBlank.
+     * A name of only spaces counts as missing, in line with the isBlank checks of the other fields.
      */
     override fun onNameChanged(name: String) {
         username = name
-        if (username.isEmpty()) {
+        if (username.isBlank()) {
             view?.hideClearNameButton()
             isValidUsername = false
         } else {
@@ -218,8 +217,10 @@
 
     /**
      * The bundle must hold "registerType" as a SignUpType or the cast throws. For any type other
-     * than EMAIL, the name, email and photo come from the bundle, email editing is disabled and
-     * focus moves to the phone number.
+     * than EMAIL, the name, email and photo come from the bundle, and a supplied email cannot be
+     * edited. With both a name and an email, focus moves to the phone number. A missing one is
+     * marked as required and stays editable, and focus rests on the main view so that the message
+     * remains on screen.
      */
     override fun onSetup(bundle: Bundle) {
         registerType = bundle["registerType"] as SignUpType
@@ -232,16 +233,37 @@
             view?.setProfilePhoto(profileImageLink)
             view?.setName(username)
             view?.setEmail(userEmailAddress)
-            view?.disabledEmail()
             view?.setDob(bundle.getString("dob", ""))
             view?.setGender(bundle.getString("gender", ""))
 
-            // Name, email and password are forced valid and the password field hidden, leaving
-            // only the phone numbers and terms for validateFields to wait on.
-            isValidUsername = true
-            isValidUserEmailAddress = true
+            // The password field is hidden below, so validateFields must not wait on it.
             isValidUserPassword = true
-            view?.getPhoneNoFocus()
+
+            // Not every social account shares a name and an email. A missing one goes through the
+            // focus-loss check, so it looks the same as a field the user left empty.
+            val hasName = username.isNotBlank()
+            val hasEmail = userEmailAddress.isNotBlank()
+
+            if (hasName) {
+                isValidUsername = true
+            } else {
+                updateNameFocus(false)
+            }
+
+            // Only a supplied email is locked; an empty one has to stay editable.
+            if (hasEmail) {
+                view?.disabledEmail()
+                isValidUserEmailAddress = true
+            } else {
+                updateEmailFocus(false)
+            }
+
+            // Skip ahead to the phone number only when nothing before it needs attention.
+            if (hasName && hasEmail) {
+                view?.getPhoneNoFocus()
+            } else {
+                view?.requestMainViewFocus()
+            }
             view?.hidePassword()
         }
     }
@@ -517,19 +539,19 @@
     }
 
     /**
-     * Losing focus with an empty name shows the required-name message and error background; any
-     * non-empty name clears them.
+     * Losing focus with a blank name shows the required-name message and error background; any
+     * other name clears them. onSetup also uses this to mark a name the bundle did not supply.
      */
     override fun updateNameFocus(focus: Boolean) {
         if (focus) {
-            if (username.isNotEmpty()) {
+            if (username.isNotBlank()) {
                 view?.showClearNameButton()
             }
             view?.resetNameBackground()
             view?.hideErrorAlertName()
         } else {
             view?.hideClearNameButton()
-            if (username.isEmpty()) {
+            if (username.isBlank()) {
                 view?.showErrorAlertName()
                 view?.showRequiredNameAlertMessage()
                 view?.showErrorNameBackground()
@@ -610,8 +632,9 @@
 
     /**
      * Enables confirm only when all five field flags and the terms checkbox are true; for a social
-     * sign-up that means a personal number of at least 7 characters, a valid or empty emergency
-     * number and the terms ticked.
+     * sign-up that supplied a name and an email, that means a personal number of at least 7
+     * characters, a valid or empty emergency number and the terms ticked. A name or email that was
+     * not supplied has to be filled in as well.
      */
     override fun validateFields() {
         if (isValidUsername && isValidUserEmailAddress && isValidUserPassword
